An import records each file that fails, with its name and the reason, but the report shown at the end never mentions those files. If three books arrive and two files fail, the user reads only about the three. If every file fails, the report just says "Nothing was added." and gives no reason.

The report should say how many files could not be imported and list them with their reasons, after the existing sections and with the same twelve-entry limit and "and more" line. When failures explain an empty import, "Nothing was added." should no longer appear. Reports without failures must read as they do now.

The header comment of this class is honest about the gap: it names the fields the report reads, and `failures` is not among them. The list sits beside `missingBooks` and `notAddedBooks`, and import code does fill it: when a file goes wrong, a text made of the file name, a colon and the error message is added. So the information is gathered and then dropped when `summary` builds its lines. The user is left to work out which files are absent from the library, and why.

The worst case is an import where everything fails. The present condition writes "Nothing was added." when `addedCount` is not above zero and both `notAddedBooks` and `missingBooks` are empty. It never asks about `failures`. With `addedCount` at 0 and a single failure "a.epub: unexpected end of file", the whole report today is "Nothing was added.", which is true but useless, since the reason is already in the object. With the new lines the same state gives two lines, "1 file could not be imported:" and then "a.epub: unexpected end of file".

I extend that condition instead of keeping the old sentence above the new section. The comment over it already states the rule: if one of the lists has something to say, the list explains the outcome and the bare sentence is left out. Failures are the same sort of explanation, so treating them differently would be odd. It also keeps the guarantee written above the return, that the output holds at least one line: either the sentence is present or a list header is. With a third list in both the condition and the sections, that comment stays correct as it stands.

An alternative is to pour the failures into `notAddedBooks`, or to print them under the "Not added:" heading. I decide against both. `notAddedBooks` holds entries that start with a book title, while `failures` holds entries that start with a file name, and `getErrors` hands out `notAddedBooks` itself, so mixing them would alter what its callers receive. A heading of its own keeps the difference visible. I word it with "files" and "imported" because a failed file need not have become a book at all.

For the shape of the section I follow the missing books: a heading that carries the total, singular for exactly one, then the entries. The total matters because the list is cut at twelve. The missing and not-added sections each spell out the same steps today, taking the first twelve entries and then adding a line with the remainder when the size is above twelve. A third copy would mean three places to keep in agreement, so I move those steps into one small private method, `addNames`, and let all three sections call it. It uses the same calls and the same text for the remainder, so the two existing sections should come out exactly as before.

A larger example checks the arithmetic. Take `addedCount` 3, `fileCount` 3, fourteen failures, and everything else at zero or empty. Today the report is one line, "3 books added to the Local Library (3 files)." Afterwards that line is followed by "14 files could not be imported:", the first twelve failure texts in the order they were recorded, and "… and 2 more." With exactly twelve failures the remainder is 0, the test for more than zero is false, and no closing line appears. With thirteen it says 1 more, which matches the present boundary of a size above twelve.

The new section goes last. Someone reading the report first learns what arrived, then what is missing or was not added, and finally which files broke. Putting it at the end also means an import that has failures as well as other results keeps its earlier lines in their present order. The one exception is the "Nothing was added." sentence, which gives way by design.

Two things outside this class still have to be checked. The two new headings go through `Strings.localize`; it probably falls back to the English text when there is no translation, but the translations should be supplied in any case. It is also worth confirming that no import path puts the same trouble in both `notAddedBooks` and `failures`, or shows `failures` itself next to this report, because the user would then read it twice. The importing code I know of adds to one list or the other at each point, so I expect no overlap.

Tests should pin down the single failure with nothing added, including the absence of "Nothing was added."; the plural heading; and the boundary at twelve and thirteen entries. One case should fill all three lists and check the order of the sections. Another should leave `failures` empty and compare the missing and not-added sections, at fifteen entries each, with the text they give today, since those two now share `addNames`. An entirely empty summary must still say "Nothing was added."

@@ -1,8 +1,9 @@
 /*
  * Collects the tallies and name lists of one import in public mutable fields and turns them into a
  * newline-separated report with summary. The report reads only addedCount, fileCount, noteCount,
- * themeCount, fontCount, missingBooks and notAddedBooks. Each count gives a line only when it is
- * above zero, with singular wording for exactly one.
+ * themeCount, fontCount, missingBooks, notAddedBooks and failures. Each count gives a line only
+ * when it is above zero, with singular wording for exactly one. Each list gives a heading and at
+ * most 12 of its entries only when it is not empty.
  */
 package app.export3;
 
@@ -18,6 +19,10 @@
     public int noteCount;
     public final java.util.ArrayList<String> notAddedBooks = new java.util.ArrayList<>();
     public final java.util.ArrayList missingBooks = new java.util.ArrayList();
+    /**
+     * The files that could not be imported, one "file name: reason" text each. The report lists
+     * them last, under a heading of their own, apart from the books in notAddedBooks.
+     */
     public final java.util.ArrayList failures = new java.util.ArrayList();
     /** The ids of the books the import created, in order. */
     public final java.util.ArrayList addedIds = new java.util.ArrayList();
@@ -38,12 +43,12 @@
     public final String summary() {
         java.util.ArrayList out = new java.util.ArrayList();
         int n = addedCount;
-        // With addedCount at 0, the Nothing was added line appears only when both missingBooks and
-        // notAddedBooks are empty; otherwise those lists explain the outcome.
+        // With addedCount at 0, the Nothing was added line appears only when missingBooks,
+        // notAddedBooks and failures are all empty; otherwise those lists explain the outcome.
         if (n > 0) {
             out.add(n == 1 ? Strings.localize("1 book added to the Local Library.")
                 : Strings.localize("%1$@ books added to the Local Library (%2$@ files).", java.lang.Integer.valueOf(n), java.lang.Integer.valueOf(fileCount)));
-        } else if (notAddedBooks.isEmpty() && missingBooks.isEmpty()) {
+        } else if (notAddedBooks.isEmpty() && missingBooks.isEmpty() && failures.isEmpty()) {
             out.add(Strings.localize("Nothing was added."));
         }
         int n2 = noteCount;
@@ -66,23 +71,36 @@
             out.add(missingBooks.size() == 1
                 ? Strings.localize("1 book of the library is missing from its folder:")
                 : Strings.localize("%1$@ books of the library are missing from its folder (or some of their files are):", java.lang.Integer.valueOf(missingBooks.size())));
-            // For 15 missing books the header gives 15, twelve names follow, and the last line
-            // says 3 more (15 - 12).
-            os.s_2.u(out, os.n.v0(missingBooks, 12));
-            if (missingBooks.size() > 12) {
-                out.add(Strings.localize("\u2026 and %1$@ more.", java.lang.Integer.valueOf(missingBooks.size() - 12)));
-            }
+            addNames(out, missingBooks);
         }
         // Same layout for books not added, under a Not added: heading.
         if (!notAddedBooks.isEmpty()) {
             out.add(Strings.localize("Not added:"));
-            os.s_2.u(out, os.n.v0(notAddedBooks, 12));
-            if (notAddedBooks.size() > 12) {
-                out.add(Strings.localize("\u2026 and %1$@ more.", java.lang.Integer.valueOf(notAddedBooks.size() - 12)));
-            }
+            addNames(out, notAddedBooks);
+        }
+        // Files that failed come last, each with its reason; the heading counts all of them, also
+        // those beyond the listed ones.
+        if (!failures.isEmpty()) {
+            out.add(failures.size() == 1
+                ? Strings.localize("1 file could not be imported:")
+                : Strings.localize("%1$@ files could not be imported:", java.lang.Integer.valueOf(failures.size())));
+            addNames(out, failures);
         }
         // Lines go to Y with "\n" as separator; out always holds at least one line, because with
         // nothing added either Nothing was added or a list header is present.
         return os.n.Y(out, "\n", null, null, null, 62);
     }
+
+    /**
+     * Adds the first 12 entries of names to out, one line each, and a closing line with the number
+     * of the others when there are any.
+     */
+    private static void addNames(java.util.ArrayList out, java.util.ArrayList names) {
+        os.s_2.u(out, os.n.v0(names, 12));
+        // For 15 entries twelve are listed, and the last line says 3 more (15 - 12).
+        int more = names.size() - 12;
+        if (more > 0) {
+            out.add(Strings.localize("\u2026 and %1$@ more.", java.lang.Integer.valueOf(more)));
+        }
+    }
 }
